The sign-in screen's streak display drifts away from the server's state while the screen stays open. Week-row icons are only ever marked and never cleared. After signing day 8 on top of a finished week, all seven slots stay marked next to the labels for days 8–14. The progress bar has no upper bound, so any streak past seven days runs wider than its track. A user who has never signed keeps the placeholder "1天" bar. A zero streak is labelled from day 0.

Each refresh should redraw the bar and week row exactly for the current seven-day block.

The screen redraws its streak area through `parseView`, which runs after both the initial `getSign` fetch and a successful `toSign`. When the record carries data, it calls `parseJindu(days)` for the bar and `parseJinduImage(days)` for the week row. Both depend on `Integer.parseInt(days)`. The bar is sized as `CommonUtil.dip2px(this, 350.0F) * bili / 7`, where `bili` is the whole streak. The week row switches on `days % 7` and calls `setBackgroundResource(R.drawable.has_qiandao)` on the first `yushu` icons. The comments around that switch already admit the main weakness: icons are never reset, so a later call with a smaller remainder leaves earlier marks in place.

That later call is the ordinary path. A user who finished a week opens the screen, `getSign` returns days = 7, and case 0 marks all seven slots and labels them 第1天 to 第7天. They tap sign, `toSign` returns days = 8, and case 1 marks slot one and relabels the row 第8天 to 第14天. Slots two to seven keep their marks, so the row claims seven of days 8–14 are done. The bar at density 2 grows from 700 px to 700 * 8 / 7 = 800 px, past its 350dp track.

The never-signed branch has its own gap. When all five fields are empty, `parseView` only changes the prompt text and hides `my_jifen`. Whatever `initData` drew stays in place, which is `parseJindu("1")`: a one-seventh bar labelled "1天" for a user with no streak. There is also a small inconsistency for a real zero. With days = 0, case 0's else branch labels the slots 第0天 to 第6天. The comment at the top of the method says slot k is labelled days − yushu + k, which gives 1 to 7.

I want one rule for both widgets: show where the streak stands inside its current seven-day block. That block position is `days % 7`, except that a positive multiple of seven means a finished block and counts as 7. The week row already follows this rule for marking. The bar should follow it as well, while its text keeps showing the full streak through `day + "天"`. For days = 9, the week row shows days 8–14 with two slots marked, and the bar becomes 700 * 2 / 7 = 200 px instead of 900 px, so the two agree.

I considered simply capping `bili` at 7. That keeps the bar inside its track but leaves it permanently full from day 7 onward. It would then contradict the week row, which restarts every seven days. Using the block position costs the same few lines and makes the two widgets tell the same story.

For the stale icons, the cleanest fix is to return every slot to its starting look at the top of `parseJinduImage`, before the switch marks anything. That leaves all seven existing cases untouched. The catch is that I don't know which drawable the layout gives an unmarked slot, so I cannot name a resource to reset to. Instead I capture each icon's original `Drawable` through `getBackground()` and later put it back with `setBackgroundDrawable`.

The capture happens lazily on the first reset. That is safe because only `parseJinduImage` ever marks a slot, and it resets before marking, so at the first reset no slot has been touched yet. Doing it lazily also avoids any reliance on the order in which the base activity calls `initViews` and `initData`. `parseJinduImage` only runs from a network callback, so by then injection has certainly happened. `setBackgroundDrawable` is deprecated but available on every API level, whereas `setBackground` needs API 16. If the layout gave an icon no background, the captured value is null, and restoring null returns it to exactly that state.

Rewriting the 130-line switch into a loop over slot arrays would also fix the stale marks. It would touch every label line for no behavioural gain, though, and the reset alone removes the bug. I keep the switch and change only case 0's else branch so that a zero streak labels 第1天 to 第7天.

That else branch is reached for days = 0 and also for negative multiples of seven. With the new labels, days = −7 reads −6 to 0 instead of −7 to −1. Both are nonsense for a count that should not be negative, and nothing else about the negative path changes. After the reset, the formula days − yushu + k holds for every non-negative count that is not a finished block, including 0.

The never-signed branch will now call `parseJindu("0")` and `parseJinduImage("0")`. The user sees an empty bar labelled "0天" and a clean week row for days 1–7. I leave `hasTosign` alone in that branch on purpose. The `toSign` callback sets it to true just before calling `parseView`, and flipping it to false there because of an empty record could re-enable a second sign on the same day. The placeholder in `initData` becomes `parseJindu("0")` as well, so the brief pre-load state no longer claims one day. With `bili` at 0 the bar is 0 px wide, which is harmless.

Negative counts need one more guard in `parseJindu`. Java's `%` keeps the dividend's sign, so days = −3 gives −3. The width would then be negative, and a width of −1 or −2 is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. I clamp a negative remainder to 0, so `bili` always lies between 0 and 7 and the bar never exceeds 350dp. In `parseJinduImage` a negative count still falls into the default case. The icons are already back in their layout state from the reset, and only the labels keep their previous text. The default case's comment has to say that instead of "no view is changed".

Several comments become false and need rewording. The `initData` placeholder note, the "initial "1"" remark in `parseJindu`, and the "no clamp" sentence about bar width all change. So does the `parseView` note that the strip and week row are left untouched, the case 0 note about labels 0 to 6, and the case 1 note about marks never being reset. The imports gain `android.graphics.drawable.Drawable`. The two new fields hold the slot array and the captured defaults. No URL, preference key or callback flow changes, and the activity is still opened the same way from the home fragment.

A test should pin down the day-8 sequence. After `parseView` with days = 7 followed by days = 8, only slot one carries the marked background, and the other six have their original drawables. The labels should read 第8天 to 第14天, and the bar width should equal `dip2px(350) / 7`. Further cases: days = 0 labels 第1天 to 第7天 with no marks. An all-empty record gives a zero-width bar and clean slots, with `hasTosign` unchanged. Days = 14 gives a full 350dp bar, and days = 15 gives one seventh of it. Days = −3 gives a zero-width bar rather than a match-parent one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,13 @@
 	@ViewInject(R.id.qiandao_seven_iv)
 	private ImageView qiandao_seven_iv;
 
+	/**
+	 * The seven week-row icons in slot order, and the backgrounds they had in the layout before any
+	 * slot was marked. Both are filled on the first reset of the week row.
+	 */
+	private ImageView[] qiandaoSlots;
+	private Drawable[] qiandaoSlotDefaults;
+
 	@ViewInject(R.id.qiandao_one_rl)
 	private RelativeLayout qiandao_one_rl;
 	@ViewInject(R.id.qiandao_two_rl)
@@ -221,8 +229,8 @@
 	@Override
 	public void initData() {
 
-		// Draws a one-day-wide progress strip as a placeholder before the real day count arrives.
-		parseJindu("1");
+		// Draws an empty progress strip as a placeholder before the real day count arrives.
+		parseJindu("0");
 
 		progressBar1.setVisibility(View.VISIBLE);
 		main_scoll.setVisibility(View.INVISIBLE);
@@ -332,8 +340,9 @@
 	}
 
 	protected void parseView(ToSignBean toSignBean) {
-		// Treats a record with all five fields empty as "never signed". In that case only the
-		// prompt text changes, and the progress strip, week row and hasTosign are left untouched.
+		// Treats a record with all five fields empty as "never signed". In that case the prompt
+		// text asks for a first sign, the progress strip and week row are redrawn for a streak of
+		// 0, and hasTosign is left untouched.
 		if (TextUtils.isEmpty(toSignBean.days)
 				&& TextUtils.isEmpty(toSignBean.ewai_jifen)
 				&& TextUtils.isEmpty(toSignBean.jifen)
@@ -341,6 +350,8 @@
 				&& TextUtils.isEmpty(toSignBean.qd_date)) {
 			lianxu_tv.setText("请点击右上角签到");
 			my_jifen.setVisibility(View.INVISIBLE);
+			parseJindu("0");
+			parseJinduImage("0");
 		} else {
 			my_jifen.setVisibility(View.VISIBLE);
 			// CommonUtil.highlight receives the day count both inside the sentence and as the
@@ -393,6 +404,9 @@
 
 	private void parseJinduImage(String day) {
 		int days = Integer.parseInt(day);
+		// Every slot starts from its layout background, so marks from an earlier call never
+		// survive into a block where they do not belong.
+		resetQiandaoSlots();
 		// yushu is the number of days already signed in the current seven-day block. Slot k (1 to
 		// 7) is labelled day days - yushu + k. For example, days = 9 gives yushu = 2, so slots one
 		// and two are marked and the labels run from day 8 to day 14.
@@ -401,7 +415,7 @@
 		case 0:
 			// A remainder of 0 means either a completed block (days = 7, 14, …) or no sign-ins at
 			// all. A completed block marks every slot and labels days-6 through days. days = 0
-			// marks nothing and labels days 0 to 6.
+			// marks nothing and labels days 1 to 7.
 			if (days >= 7) {
 				qiandao_five_iv.setBackgroundResource(R.drawable.has_qiandao);
 				qiandao_four_iv.setBackgroundResource(R.drawable.has_qiandao);
@@ -419,18 +433,18 @@
 				qiandao_tianshu5.setText("第" + (days - 2) + "天");
 				qiandao_tianshu6.setText("第" + (days - 1) + "天");
 			} else {
-				qiandao_tianshu1.setText("第" + days + "天");
-				qiandao_tianshu2.setText("第" + (days + 1) + "天");
-				qiandao_tianshu3.setText("第" + (days + 2) + "天");
-				qiandao_tianshu4.setText("第" + (days + 3) + "天");
-				qiandao_tianshu5.setText("第" + (days + 4) + "天");
-				qiandao_tianshu6.setText("第" + (days + 5) + "天");
-				qiandao_tianshu7.setText("第" + (days + 6) + "天");
+				qiandao_tianshu1.setText("第" + (days + 1) + "天");
+				qiandao_tianshu2.setText("第" + (days + 2) + "天");
+				qiandao_tianshu3.setText("第" + (days + 3) + "天");
+				qiandao_tianshu4.setText("第" + (days + 4) + "天");
+				qiandao_tianshu5.setText("第" + (days + 5) + "天");
+				qiandao_tianshu6.setText("第" + (days + 6) + "天");
+				qiandao_tianshu7.setText("第" + (days + 7) + "天");
 			}
 			break;
 		case 1:
-			// Icons are only ever set to has_qiandao here and are never reset. A later call with a
-			// smaller remainder leaves earlier marks in place; only the labels are rewritten.
+			// Each case only marks its signed slots; the unsigned ones were already returned to
+			// their layout backgrounds by the reset above.
 			qiandao_one_iv.setBackgroundResource(R.drawable.has_qiandao);
 			qiandao_tianshu1.setText("第" + days + "天");
 			qiandao_tianshu2.setText("第" + (days + 1) + "天");
@@ -522,17 +536,47 @@
 
 			break;
 
-		// Reached only for a negative day count, because Java's % keeps the sign of the dividend;
-		// no view is changed in that case.
+		// Reached only for a negative day count, because Java's % keeps the sign of the dividend.
+		// The icons are already back in their layout state from the reset above, and the labels
+		// keep their previous text.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns every week-row icon to the background it had in the layout. The backgrounds are
+	 * captured on the first call, which always comes before any slot has been marked, since only
+	 * parseJinduImage marks slots and it resets first.
+	 */
+	private void resetQiandaoSlots() {
+		if (qiandaoSlots == null) {
+			qiandaoSlots = new ImageView[] { qiandao_one_iv, qiandao_two_iv,
+					qiandao_three_iv, qiandao_four_iv, qiandao_five_iv,
+					qiandao_six_iv, qiandao_seven_iv };
+			qiandaoSlotDefaults = new Drawable[qiandaoSlots.length];
+			for (int i = 0; i < qiandaoSlots.length; i++) {
+				qiandaoSlotDefaults[i] = qiandaoSlots[i].getBackground();
+			}
+		}
+		for (int i = 0; i < qiandaoSlots.length; i++) {
+			qiandaoSlots[i].setBackgroundDrawable(qiandaoSlotDefaults[i]);
+		}
+	}
+
 	private void parseJindu(String day) {
-		// Any non-numeric string throws NumberFormatException here, including the initial "1"
+		// Any non-numeric string throws NumberFormatException here, including the initial "0"
 		// passed from initData if it were changed.
-		int bili = Integer.parseInt(day);
+		int total = Integer.parseInt(day);
+		// bili is the streak's position inside its current seven-day block, counted the same way
+		// as the week row: a completed block (7, 14, ...) fills the bar, a count of 0 leaves it
+		// empty, and a negative count is treated as 0.
+		int bili = total % 7;
+		if (bili == 0 && total > 0) {
+			bili = 7;
+		} else if (bili < 0) {
+			bili = 0;
+		}
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -544,7 +588,8 @@
 		ImageView image = new ImageView(this);
 		// The bar width is 350dp scaled by bili/7, with the multiplication done before the integer
 		// division to keep precision. For example, at density 2, 700 px * 3 / 7 gives 300 px.
-		// There is no clamp, so a streak longer than 7 days draws wider than 350dp.
+		// Since bili stays between 0 and 7, the bar never draws wider than 350dp; the label
+		// beside it still shows the whole streak.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				CommonUtil.dip2px(this, 350.0F) * bili / 7,
 				ViewGroup.LayoutParams.MATCH_PARENT);
